A value lookup with a mistake in it is hard to track down when a profile is read. Depending on the mistake, reading fails with a number format error, a regex error or a bare Gson accessor error, none of which names the key at fault. A value of the wrong kind only says "Invalid objet", and a capture group the pattern does not have is accepted silently.

Every such mistake should be refused while the lookup is read, always as a JsonParseException whose message shows the lookup and says what is wrong. Well-formed lookups must keep their current meaning.

The adapter turns small pieces of hand-written configuration into ValueLookup objects, so its failure behaviour matters nearly as much as its success behaviour. A person writing an XPath, a regex and a group number gets one of them wrong sooner or later. What they need then is the key, the lookup it sits in and the nature of the mistake. The present code rarely gives them any of the three.

The only deliberate failures in deserialize are the two throws with the text "Invalid objet". They do use JsonParseException, which is the right type for a Gson deserializer. The text, however, is the same for a bare number and for an array, and it does not show what was found. In a profile with many lookups, that message gives nothing to search for.

The other failures are accidental. The locator branch calls json.get("xpath").asString directly, and has("xpath") is also true when the member is an explicit JSON null. In that case Gson's accessor throws UnsupportedOperationException. The multiply branch calls asDouble the same way, so a value like "abc" comes out as NumberFormatException. Neither is a JsonParseException, and neither mentions the key.

The extractor has three problems. An invalid regex leaves toRegex as a PatternSyntaxException. A group number that does not fit an Int leaves toInt as a NumberFormatException, which the comment there already admits. The third is quieter: a group number larger than the number of groups in the pattern goes straight into Extractor.Match. Nothing fails at that point, so the error probably surfaces only when the extractor is applied to a document, far from the configuration that caused it.

ProfileStore registers this adapter for ValueLookup on its Gson setup, so these exceptions travel up through Gson to whatever reads profiles. Code that handles JsonParseException there catches a wrong-kind value but misses a null XPath or a bad regex. I still have to check what that code catches. If it has a handler for NumberFormatException or PatternSyntaxException, that handler stops being reached for these cases, although both remain available as the cause, except for a group number that is too large, which carries no cause.

The simplest approach would be one try block around the object branch of deserialize that converts any RuntimeException. I decide against it. At that level the key is already lost, so the message could only repeat the underlying text, and the out-of-range group would still pass because nothing throws for it. The three readers can also be called directly, and they should report mistakes the same way. The conversion therefore belongs where each member is read.

I also decide against checking the element type before reading. Testing for a JSON string looks tidy, but Gson's accessors are more lenient: asDouble accepts the string "0.01", and asString accepts a number or an array holding a single primitive. Profiles that rely on this load today and must keep loading. So readMember calls the same accessor as now and only translates its failure. It catches RuntimeException broadly, which I accept because each lambda passed to it is a single accessor call.

For the regex I keep a separate step. readPattern first gets the string, then compiles it with RegexOption.IGNORE_CASE as now, and catches PatternSyntaxException specifically. The message uses only the exception's description, because its full text spans several lines and repeats the pattern. The position is still there in the cause.

In readExtractor the current branches differ only in the group number: the plain "matcher" key and the fallback both give 0, and the numbered form gives the parsed value. readGroup can express that alone, returning 0 unless the key carries a number. The body then becomes linear: compile, find the group, compare, build. Which key is chosen is untouched, and an unrecognised matcher key still means group 0. Refusing such keys would be a separate decision that could break profiles that load now.

The number of groups comes from an ordinary java.util.regex matcher on the compiled pattern, through groupCount. That count excludes group 0, so the right test is group greater than groupCount. Group 0 always passes, even for a pattern without parentheses, and a pattern with one group accepts 1 and refuses 2. Counting parentheses by hand would go wrong with escapes and non-capturing groups, so I leave that to the regex engine.

Take the lookup {"xpath":"//price","matcher.group.2":"([0-9]+) EUR"}. Under the present lines it produces Extractor.Match with group 2, although the pattern has a single group. Under the new lines groupCount is 1, so the read fails with a JsonParseException saying that 'matcher.group.2' asks for group 2 but the pattern's highest group is 1. With the key changed to matcher.group.1, both versions produce a match on group 1.

Take {"xpath":null} as well. Today the accessor throws UnsupportedOperationException. Afterwards the message reads: Invalid value lookup {"xpath":null}: 'xpath' must be a string. A bare 5 in place of a lookup goes from "Invalid objet" to: Invalid value lookup 5: expected a string or an object. Printing the whole element is reasonable, since a lookup only has a handful of keys.

One thing stays outside this work: whether the XPath text itself is valid. The locator hands the string to XPathExpressionDelegate, and compiling it here separately could refuse expressions that need a namespace or function context this adapter does not have. I therefore guarantee only that the member can be read as a string. Serialization has no part in this either, since the keys and values it writes are the stored format.

Tests should pin the exception type and the key in the message for a null xpath, a non-numeric transform.multiply, an unclosed regex group and a group number such as 99999999999. They should cover the boundary on both sides, group 1 and group 2 against a one-group pattern, and check that plain "matcher" works with no groups at all. For leniency, one case should confirm that "transform.multiply" given as the string "0.01" still yields Multiply(0.01). The causes deserve an assertion too, because they hold the detail the messages leave out.

@@ -4,6 +4,11 @@
  * locator, extractor and transform, and each falls back to its default when its key is absent.
  * Serialization mirrors this: it emits the string shorthand when all parts are defaults, and
  * otherwise an object holding only the keys for non-default parts.
+ *
+ * A malformed lookup is always refused with a JsonParseException that shows the lookup and names
+ * the key at fault. This covers members that cannot be read as the expected type, invalid regular
+ * expressions and capture groups that the pattern does not have. The XPath text itself is not
+ * checked here.
  */
 package fr.weldavo.elverix.domain.converter.importer.profile
 
@@ -19,6 +24,7 @@
 import fr.weldavo.elverix.core.xml.XPathExpressionDelegate
 import java.lang.reflect.Type
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlin.text.RegexOption
 
 class ValueLookupAdapter : JsonDeserializer<ValueLookup>, JsonSerializer<ValueLookup> {
@@ -49,9 +55,9 @@
                 Extractor.Raw,
                 Transform.Noop
             )
-            else throw JsonParseException("Invalid objet")
-
-        !is JsonObject -> throw JsonParseException("Invalid objet")
+            else throw malformed(json, "expected a string or an object")
+
+        !is JsonObject -> throw malformed(json, "expected a string or an object")
 
         else -> ValueLookup(
             readLocator(json),
@@ -65,7 +71,11 @@
      * context via ContentLocator.Current.
      */
     fun readLocator(json: JsonObject): ContentLocator = when {
-        json.has("xpath") -> ContentLocator.Node(XPathExpressionDelegate(json.get("xpath").asString))
+        json.has("xpath") -> ContentLocator.Node(
+            XPathExpressionDelegate(
+                readMember(json, "xpath", "a string") { it.asString }
+            )
+        )
         else -> ContentLocator.Current
     }
 
@@ -79,19 +89,17 @@
             .firstOrNull { it.startsWith("matcher", ignoreCase = true) }
             ?: return Extractor.Raw
 
-        if (key == "matcher") {
-            return Extractor.Match(json.get(key).asString.toRegex(RegexOption.IGNORE_CASE), 0)
-        }
-        val matcher = matcherGroupPattern.matcher(key)
-        return if (matcher.matches()) {
-            // A digit string too large for Int makes toInt throw NumberFormatException.
-            val group = checkNotNull(matcher.group(1)) {
-                "Couldn't extract group for matcher '$key'"
-            }.toInt()
-            Extractor.Match(json.get(key).asString.toRegex(RegexOption.IGNORE_CASE), group)
-        } else {
-            Extractor.Match(json.get(key).asString.toRegex(RegexOption.IGNORE_CASE), 0)
-        }
+        val pattern = readPattern(json, key)
+        val group = readGroup(json, key)
+        // groupCount leaves out group 0, so it is also the highest group that can be asked for.
+        val groupCount = pattern.toPattern().matcher("").groupCount()
+        if (group > groupCount) {
+            throw malformed(
+                json,
+                "'$key' asks for group $group but the pattern's highest group is $groupCount"
+            )
+        }
+        return Extractor.Match(pattern, group)
     }
 
     /**
@@ -103,7 +111,7 @@
             .firstOrNull { it.startsWith("transform", ignoreCase = true) }
             ?.let { key ->
                 if (key == "transform.multiply") {
-                    Transform.Multiply(json.get(key).asDouble)
+                    Transform.Multiply(readMember(json, key, "a number") { it.asDouble })
                 } else {
                     Transform.Noop
                 }
@@ -150,4 +158,51 @@
         }
     }
 
+    /**
+     * Compiles the member at key as a case-insensitive regex. The message of a failure carries the
+     * description of the syntax error; its position stays available through the cause.
+     */
+    private fun readPattern(json: JsonObject, key: String): Regex {
+        val source = readMember(json, key, "a string") { it.asString }
+        return try {
+            source.toRegex(RegexOption.IGNORE_CASE)
+        } catch (e: PatternSyntaxException) {
+            throw malformed(json, "'$key' is not a valid regular expression (${e.description})", e)
+        }
+    }
+
+    /**
+     * Returns the group number carried by a key such as "matcher.group.2", or 0 for any other
+     * matcher key. A number too large for Int is refused.
+     */
+    private fun readGroup(json: JsonObject, key: String): Int {
+        val matcher = matcherGroupPattern.matcher(key)
+        if (!matcher.matches()) {
+            return 0
+        }
+        return matcher.group(1)?.toIntOrNull()
+            ?: throw malformed(json, "'$key' has a group number that is too large")
+    }
+
+    /**
+     * Reads the member at key with a Gson accessor. The accessor decides what it accepts, so a
+     * number written as a string still reads as a number; only its failure is translated.
+     */
+    private fun <T> readMember(
+        json: JsonObject,
+        key: String,
+        expected: String,
+        read: (JsonElement) -> T
+    ): T = try {
+        read(json.get(key))
+    } catch (e: RuntimeException) {
+        throw malformed(json, "'$key' must be $expected", e)
+    }
+
+    private fun malformed(
+        json: JsonElement,
+        problem: String,
+        cause: Throwable? = null
+    ): JsonParseException = JsonParseException("Invalid value lookup $json: $problem", cause)
+
 }
